The background-audio test only checks the case where the preference is on, and only for a single trip away from the studio. Nothing checks that a pause with the preference off starts no service. Nothing checks that the notification's disable action actually stops the next pause from starting one. Nothing checks that a second pause starts a fresh service once the first has stopped itself. If no start is found at all, the test fails with a bare NullPointerException instead of a clear assertion. Cover these cases so that regressions in the pause path show up as precise failures.

Today the first test saves BACKGROUND_AUDIO as true, pauses the studio and idles. It then drains the application's started-service queue until it finds an intent whose component class name is BackgroundService. Starts that are not for BackgroundService, such as the studio's push registration, are skipped. It asserts that the intent found carries STARTFOREGROUND_ACTION, builds the service from it and checks the foreground notification. Finally it resumes the studio and drives the disable action. The last check is that the preference now reads false.

The first gap is how the test fails. If the pause path ever stops starting BackgroundService, the loop runs until getNextStartedService returns null. The following start.getAction() then throws a NullPointerException. That does fail the test, but it tells the reader nothing about which expectation broke. An explicit assertNotNull on the intent, placed before the action is read, makes the failure say what it means.

The second gap is the negative side of the preference. The comment in the first test explains that the preference is saved before the pause "so the pause sees background audio as on". That implies the pause reads the preference and decides whether to start the service. Yet no test pins down the other branch. If the pause started the service unconditionally, every current assertion would still pass. I want a test that saves BACKGROUND_AUDIO as false, pauses and idles, and then asserts that the queue holds no BackgroundService start. Other starts, like the push registration, must not count against it.

The third gap is what the disable action is for. The test checks that the service stops itself and that LoadBool("BACKGROUND_AUDIO", true) now returns false. That shows the value was written, but not that the studio honours it. The user-visible promise of "disable" is that leaving the studio again no longer brings the notification back. So after the preference check, the same studio, which is resumed at that point, should pause again and idle. The queue should then yield no BackgroundService start. This follows the disable action through to its consequence rather than stopping at the stored value.

The fourth gap is repetition. The service stops itself when the studio resumes. That is fine only if the next pause starts it again, or background audio would work once per launch and then silently stop. A separate test should pause and collect the first start. It then builds the service, resumes and confirms that the service stopped itself. It then pauses again and requires a second start with STARTFOREGROUND_ACTION. A service built from that second intent must again set instance to itself and show a foreground notification. Building it with start id 1 is correct, since it is a new service controller and not another command to the old one.

All three new checks need the same "skip everything that is not BackgroundService" scan that the first test does inline. Copying that while loop four more times would be noisy. It would also bury the one line that differs in each case, the assertion on the result. So I will move the scan into a private static helper in the test class. It consumes started services in order and returns the first one for BackgroundService, or null when the queue runs out. It uses only shadowOf, RuntimeEnvironment and getNextStartedService, exactly as the inline loop does now. The comment about push registration moves with it. The first test then calls the helper and asserts not-null before it reads the action.

Returning null instead of asserting inside the helper is deliberate. The negative cases want assertNull on the same scan, and the positive cases want assertNotNull. Keeping the helper neutral lets each test state its own expectation. An alternative would be to count all started services and compare totals. That would make the tests depend on how many unrelated starts the studio makes, such as the push registration, which is exactly what the existing loop avoids.

One subtlety is that the helper consumes what it reads. In the first test, the first pause's BackgroundService start has already been taken before the service is built. The buildService calls create services directly; they do not go through startService on the application, so they should not add to the queue. When the studio pauses after the disable action, anything the scan finds therefore comes from that second pause. If the scan returns null, the queue had no BackgroundService start from that pause. Unrelated starts left over from earlier steps are skipped, as before.

For the negative test on a fresh controller, the preference is written as false before the pause, mirroring the ordering that the existing comment relies on for true. StudioTesting.StartController presumably gives a started, resumed studio, as in the first test, so pause is a valid transition there.

Concretely, take a studio whose pause with the preference on queues the push registration and then a BackgroundService start. Today and afterwards, the scan skips the first and returns the second, and the action check passes. Now take a pause that queues only the push registration. Today the first test dies at start.getAction() with a NullPointerException. With the change it fails at assertNotNull. With the preference false, that same pause makes the new negative test pass. If the studio instead queued a BackgroundService start there, assertNull would fail and name the problem.

Nothing in the second test changes. The helper is private to the test class, so no other code is affected. The file's header comment describes what the first test follows. I will extend it with a sentence that names the new cases. They are a pause with the preference off, a pause after the disable action, and a second pause after a resume.

Every existing assertion stays as it is. The first test gains an assertNotNull and a check after the disable action. The additions only make the tests stricter about when the service may and may not be started.

@@ -2,7 +2,10 @@
  * Checks the studio's two service relationships under Robolectric: the background-audio service it
  * starts when paused, and an audioroute host that takes the studio as a module. The first test
  * follows the start intent from the pause through the foreground notification, to the service
- * stopping itself on resume and on the disable action, which also saves the preference as off. The
+ * stopping itself on resume and on the disable action, which also saves the preference as off. No
+ * start may follow a pause while the preference is off, whether it was saved off before the first
+ * pause or turned off by the disable action, and every pause with it on needs a fresh start once
+ * the previous service has stopped itself. The
  * second binds a hand-made AudiorouteService in place of an installed host. It checks that the
  * launch data and the module context reach the engine shadow and are released on destroy.
  */
@@ -37,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudioServicesTest {
+    // Started services are consumed in order; any start that is not for BackgroundService (such as
+    // the studio's push registration) is skipped. Returns null when no BackgroundService start is
+    // left.
+    private static Intent nextBackgroundStart() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && !BackgroundService.class.getName().equals(start.getComponent().getClassName()))
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return start;
+    }
+
     @Test
     public void backgroundAudioKeepsAServiceWhileTheStudioIsAway() {
         ActivityController<StudioActivity> studio = StudioTesting.StartController();
@@ -44,11 +57,8 @@
         PrefManager.SaveBool("BACKGROUND_AUDIO", true);
         studio.pause();
         StudioTesting.Idle();
-        // Started services are consumed in order; any start that is not for BackgroundService is
-        // skipped.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (start != null && !BackgroundService.class.getName().equals(start.getComponent().getClassName()))
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // the studio's push registration
+        Intent start = nextBackgroundStart();
+        assertNotNull("the pause must start BackgroundService", start);
         assertEquals(BackgroundService.STARTFOREGROUND_ACTION, start.getAction());
         // Built from the same intent, so the service receives the start-foreground action, with
         // start id 1.
@@ -67,6 +77,44 @@
         service.withIntent(new Intent(BackgroundService.DISABLE_ACTION)).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(PrefManager.LoadBool("BACKGROUND_AUDIO", true));
+
+        // once disabled, leaving the studio again brings no service back
+        studio.pause();
+        StudioTesting.Idle();
+        assertNull(nextBackgroundStart());
+    }
+
+    @Test
+    public void backgroundAudioOffStartsNoServiceWhenTheStudioPauses() {
+        ActivityController<StudioActivity> studio = StudioTesting.StartController();
+        // Saved before the pause, as in the test above, so the pause sees background audio as off.
+        PrefManager.SaveBool("BACKGROUND_AUDIO", false);
+        studio.pause();
+        StudioTesting.Idle();
+        assertNull(nextBackgroundStart());
+    }
+
+    @Test
+    public void eachPauseWithBackgroundAudioOnStartsTheServiceAgain() {
+        ActivityController<StudioActivity> studio = StudioTesting.StartController();
+        PrefManager.SaveBool("BACKGROUND_AUDIO", true);
+        studio.pause();
+        StudioTesting.Idle();
+        Intent first = nextBackgroundStart();
+        assertNotNull(first);
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class, first).create().startCommand(0, 1);
+        studio.resume();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // the first service stopped itself, so the second time away needs a fresh start
+        studio.pause();
+        StudioTesting.Idle();
+        Intent second = nextBackgroundStart();
+        assertNotNull("a later pause must start BackgroundService again", second);
+        assertEquals(BackgroundService.STARTFOREGROUND_ACTION, second.getAction());
+        service = Robolectric.buildService(BackgroundService.class, second).create().startCommand(0, 1);
+        assertSame(service.get(), BackgroundService.instance);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
     }
 
     @Test
